The scrollable menu can only move its selection one row at a time. In a long list, reaching an entry near the bottom takes many presses, and there is no page-wise movement as the visible window would suggest. Subclasses also cannot put the selection on a given entry, for example to restore the previous choice after the labels are rebuilt. They can only read it. Add page-at-a-time movement that stops at the ends of the list, and a way to set the selection directly. Either must keep the selected row inside the visible window, as single steps do today.

The class keeps `selectedIndex` over the inherited `items` and exposes two protected movers. `moveUp` decrements and wraps from the first item to the last. `moveDown` increments and wraps from the last item back to the first, also resetting `offset` to 0. After each step, `moveUp` corrects the inherited `offset`. It pulls the window up when the selection lies above it, or sets it to `selectedIndex - visibleCount + 1`, clamped at 0, when the selection lies below it. `setItems` puts the selection back at 0, and `getSelectedIndex` is the only public way to learn it. Nothing can set it.

That leaves two gaps. The first is that a subclass such as `MenuScreen` has no coarser movement than one row. The menu already knows how many rows are visible, so page movement is the natural next control. The second is that after calling `setItems` with fresh labels, a subclass cannot put the cursor back where the user left it. Assigning the protected `selectedIndex` field directly would skip the scroll correction. The selected row could then sit outside the window.

The scroll correction in `moveUp` is exactly the rule every new way of moving the selection needs: pull the window up if the selection is above it, push it down if the selection is below it. I move that block into one private helper, `scrollToSelection`, and have `moveUp` call it. I keep the comment with its worked example next to the call. For `moveUp` the behaviour stays the same, because the helper holds the same two branches with the same clamp. I leave `moveDown` as it is. Its wrap branch resets `offset` outright, and its other branch only checks the lower edge. Routing it through the helper would change its result in the case where the selection already sits above the window, and nothing asks for that.

For paging I considered reusing the wrap rule of the single steps. Wrapping on a page jump would be confusing, though: a page down near the end would land somewhere near the top, at a position that depends on the list length. Instead, `pageUp` and `pageDown` move by `visibleCount` rows and clamp at the first and last index. Pressing page down at the bottom therefore leaves the selection on the last item. The step falls back to 1 if `visibleCount` is not positive, so a page move never becomes a no-op or moves backwards. Both methods return early on an empty list, as `moveUp` and `moveDown` do. They stay `protected final` like the existing movers, since subclasses map input to them.

`setSelectedIndex` is public and final, next to `getSelectedIndex`. It follows the convention of `setItem`: an index outside `0..items.length-1` is ignored rather than clamped or thrown. So a stale index from before a shorter `setItems` leaves the selection at 0, where `setItems` put it. A valid index is stored and then passed through `scrollToSelection`, which makes restoring a choice immediately visible.

Here are some concrete values with 5 items and 3 visible rows, starting from selection 0 and offset 0. Today, reaching item 4 takes four `moveDown` calls, or one `moveUp` wrap that ends at selection 4 with offset 2. With the new code, `pageDown` gives selection 3 and offset 3-3+1=1. A second `pageDown` computes 6, clamps to 4 and gives offset 2. A following `pageUp` gives selection 1; since 1 is less than offset 2, the window pulls up to offset 1. Calling `setSelectedIndex(4)` from selection 0 gives selection 4 and offset 2. `setSelectedIndex(7)` changes nothing.

Nothing else in the file has to change apart from the header comment. It currently says only that the index moves up or down with wraparound, so it needs to mention paging that stops at the ends and direct setting. `getSelectedIndex` still reports -1 for an empty list, and `setItems` still resets to 0. `MenuScreen`, which extends this class, keeps compiling: only new members are added, and none of the existing names or signatures move.

A test should pin down the following. Paging clamps rather than wraps in both directions. `offset` after each page move equals the values worked out above. `setSelectedIndex` ignores -1 and `items.length` but accepts 0 and `items.length - 1`. `moveUp` still yields selection 4 and offset 2 when wrapping from 0 in the five-item, three-row case. A list shorter than the visible row count should keep `offset` at 0 for every page move.

@@ -1,7 +1,8 @@
 /*
- * Keeps a selected index over the inherited item labels and moves it up or down with wraparound.
- * Each move shifts the inherited scroll offset so the selection stays inside the visible window,
- * and setItems resets the selection to the first item.
+ * Keeps a selected index over the inherited item labels and moves it up or down with wraparound,
+ * or a page of visible rows at a time, stopping at the first and last item. The selection can
+ * also be set directly. Each change shifts the inherited scroll offset so the selection stays
+ * inside the visible window, and setItems resets the selection to the first item.
  */
 package com.galsavel.utils;
 
@@ -22,6 +23,15 @@
       return this.items.length > 0 ? this.selectedIndex : -1;
    }
 
+   public final void setSelectedIndex(int index) {
+      // Out-of-range indices are ignored, like setItem does.
+      if (index >= 0 && index < this.items.length) {
+         this.selectedIndex = index;
+         this.scrollToSelection();
+      }
+
+   }
+
    public final void setItem(int index, String label) {
       if (index >= 0 && index < this.items.length) {
          this.items[index] = label;
@@ -37,16 +47,9 @@
             this.selectedIndex += this.items.length;
          }
 
-         if (this.selectedIndex < this.offset) {
-            this.offset = this.selectedIndex;
-         } else if (this.selectedIndex >= this.offset + this.visibleCount) {
-            // After a wrap to the end, this scrolls so the selection is the bottom visible row: 5
-            // items with 3 visible gives offset 4-3+1=2.
-            this.offset = this.selectedIndex - this.visibleCount + 1;
-            if (this.offset < 0) {
-               this.offset = 0;
-            }
-         }
+         // After a wrap to the end, this scrolls so the selection is the bottom visible row: 5
+         // items with 3 visible gives offset 4-3+1=2.
+         this.scrollToSelection();
 
       }
    }
@@ -67,4 +70,40 @@
 
       }
    }
+
+   protected final void pageUp() {
+      if (this.items.length != 0) {
+         // Paging does not wrap: it stops at the first item.
+         this.selectedIndex -= this.visibleCount > 0 ? this.visibleCount : 1;
+         if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+         }
+
+         this.scrollToSelection();
+      }
+   }
+
+   protected final void pageDown() {
+      if (this.items.length != 0) {
+         // Paging does not wrap: it stops at the last item.
+         this.selectedIndex += this.visibleCount > 0 ? this.visibleCount : 1;
+         if (this.selectedIndex >= this.items.length) {
+            this.selectedIndex = this.items.length - 1;
+         }
+
+         this.scrollToSelection();
+      }
+   }
+
+   private void scrollToSelection() {
+      if (this.selectedIndex < this.offset) {
+         this.offset = this.selectedIndex;
+      } else if (this.selectedIndex >= this.offset + this.visibleCount) {
+         this.offset = this.selectedIndex - this.visibleCount + 1;
+         if (this.offset < 0) {
+            this.offset = 0;
+         }
+      }
+
+   }
 }
